Every bullet that reaches the end of its lifetime just disappears. For ordinary shells that is fine. An artillery round or a homing missile that runs out of time in mid-air, though, vanishes silently, with no explosion effect and no explosion sound. To the player it looks like the projectile evaporated. I want each bullet type to be able to choose to detonate where it is when its time runs out. Artillery and the player missile should do so, and every other type should keep vanishing as it does now. Saved games must load exactly as before.

At the top of onUpdate, the bullet pre-increments m_LifeTicks and compares it with m_MaxLifeTicks. Once the count passes the maximum, it clears FLAG_ALIVE and returns false. Nothing else happens on that path. onExplode is only reached lower down, after the ray cast, when a grid cell is hit (idxCell != -1) or the bullet has dropped below z = 0. A bullet that simply runs out of time therefore never reaches onExplode. It gets neither the particle effect from this class's override nor whatever the base class does there, which probably includes playing m_ExplodeSoundID.

That matters most for two rows of the table. The artillery row has a life of 10.0 seconds at speed 30. The constructor turns that into 30 / 30 = 1 unit per tick over (int)(30 * 10.0) = 300 ticks, a range of 300. The player missile has 60 / 30 = 2 units per tick over 90 ticks, a range of 180. Both are slow to reach their end, and a player can easily watch them while they fly. A missile chasing a target it never catches, or an artillery round fired long, currently reaches tick 301 (or 91) and is gone without any feedback. The fast direct-fire shells and the machine-gun line are a different case: silently fading is the right behaviour for them, and the machine-gun type deliberately spawns no particles anyway.

The decision belongs with the type, so I am putting it in the Config table alongside speed, damage and sounds. Config gets a final boolean, bExplodeOnExpire, taken as a new last constructor argument. Every row of Configs gets a matching column. PLAYER_MISSILE and ARTILLERY get true, and the other five get false, so their behaviour does not change. I am also updating the comment above the table to say what the last column means.

I also considered hardcoding a check on m_Type in the expiry branch, the way onExplode switches on type for particles. The table is where this class keeps everything per-type that drives movement and lifetime, though. A switch would be a second place to keep in sync whenever a type is added. The particle switch exists because it picks among emitter types, while this is a plain yes/no that belongs with lifeTicks.

As with m_Damage and m_MaxLifeTicks, I copy the value onto the bullet as m_bExplodeOnExpire when it spawns, so onUpdate does not look up the table every tick. It has to be set in onSpawn, and also in onLoadGame, where the other values that are not saved are rebuilt from Configs[m_Type]. I deliberately do not write it to the save stream. It is fully determined by m_Type, which the comment in onLoadGame says super.onLoadGame has already restored. Keeping it derived leaves the saved format exactly as it is, with owner ID, damage mask and life ticks and nothing more. Old saves keep loading, and a loaded artillery round gets the flag its type implies.

In the expiry branch, when the flag is set, I call onExplode() before clearFlags(FLAG_ALIVE), and the return false stays. The order matters. Explosion handling in the base class probably looks at the entity's current state, and a grid hit reaches onExplode on a bullet that is still alive, so the expiry path should present the same state. If the base onExplode itself clears FLAG_ALIVE, the clearFlags that follows is a harmless repeat. The explosion happens at the bullet's current translation, which is where it came to rest at the end of the previous tick. That is the natural spot for an airburst at maximum range. No ray cast or movement happens on the expiring tick, which is also true today.

Take an artillery round fired over open ground that never hits anything. Today it updates 300 times, and on the 301st call ++m_LifeTicks gives 301 > 300, so it is cleared with no effect. With the change, the same call first runs onExplode: FLAG_EXPLODE_PARTICLES gates the TYPE_SPHEREICAL_EXPLODE_SMALL effect, and the base class probably plays the explode sound. Then the bullet is cleared. A TYPE_SHELL_LIGHT round, with speed 45 and 2.5 s, becomes 1.5 per tick over 75 ticks. It is cleared at the 76th call, exactly as before, because its column is false.

There is one edge case. A bullet that already exploded on a grid cell or below z = 0 should not reach the expiry branch afterwards. That depends on the base onExplode ending the bullet's life, which is probably the case since the current code relies on it too. It still has to be checked that nothing keeps an exploded bullet alive until its timer runs out. If something does, it would now explode twice. No damage is applied on expiry, since nothing was hit, and onMyBulletHit is not called, so the owner's hit bookkeeping stays the same. The class header comment says explosions come only from grid hits and falling below ground. I am extending it to mention explosion on expiry, so that it stays true.

Callers do not change. GetMaxRange and GetMaxSqrRange still compute from lifeTicks and fSpeed, so the AI range checks and the player's targeting radius get the same numbers. setOwner, getDamage and getFireSound are untouched. The Config class is private to this class, so only the table needs the extra argument.

A test should spawn a TYPE_PLAYER_MISSILE with no target and run onUpdate until it returns false, as the survival test already drives missile updates. It should assert that the call returning false is the 91st and that the explosion path ran, for example through the particle spawn or the explode-sound request. A second case should do the same with TYPE_SHELL and assert that no explosion happens. A third should save and reload an artillery round mid-flight and confirm it still explodes on expiry, with the saved data no longer than before.

@@ -4,6 +4,8 @@
  * PID controllers if it has one, then casts a ray of one tick's travel along its forward axis. The
  * bullet advances to just short of any hit; a hit entity is told through onHitByBullet and the
  * owner through onMyBulletHit, while a hit grid cell or a drop below z = 0 makes it explode.
+ * Types marked for it in the table also explode when their lifetime runs out; the others simply
+ * vanish.
  * Models are drawn when present, otherwise a line from last tick's position.
  */
 package com.zalmetra.tanks.world;
@@ -45,6 +47,7 @@
     final float  fMaxSqrRange;
     final int    fireSound;
     final int    explodeSound;
+    final boolean bExplodeOnExpire;
 
     public Config(
       String modelName,
@@ -53,7 +56,8 @@
       int    damage,
       float  lifeSec,
       int    fireSound,
-      int    explodeSound)
+      int    explodeSound,
+      boolean bExplodeOnExpire)
     {
       this.modelName    = modelName;
       this.fTurnRate    = fTurnRate;
@@ -65,21 +69,23 @@
       this.fMaxSqrRange = MathUtils.Square(fMaxRange);
       this.fireSound    = fireSound;
       this.explodeSound = explodeSound;
+      this.bExplodeOnExpire = bExplodeOnExpire;
     }
   }
   
   /**
    * Rows must stay in the order of the TYPE_ constants, since m_Type indexes them directly; the
-   * last row has no model, so it is drawn as a line.
+   * last row has no model, so it is drawn as a line. The last column makes a bullet explode where
+   * it is when its lifetime runs out instead of vanishing.
    */
   private static final Config[] Configs = {
-    new Config( "shell-01"  , (        0.0f ), ( 40.0f ),  20, 3.0f, 0, 2 ),
-    new Config( "missile-01", (        3.0f ), ( 60.0f ),  60, 3.0f, 1, 2 ),
-    new Config( "shell-01"  , (        0.0f ), ( 45.0f ),  10, 2.5f, 0, 2 ),
-    new Config( "shell-01"  , (        0.0f ), ( 36.0f ),  20, 4.5f, 0, 2 ),
-    new Config( "shell-01"  , (        0.0f ), ( 30.0f ),  40, 4.5f, 0, 2 ),
-    new Config( "shell-02"  , (        0.0f ), ( 30.0f ),  80,10.0f, 0, 2 ),
-    new Config( null        , (        0.0f ), ( 50.0f ), 1, 2.0f, -1, -1 ),
+    new Config( "shell-01"  , (        0.0f ), ( 40.0f ),  20, 3.0f, 0, 2, false ),
+    new Config( "missile-01", (        3.0f ), ( 60.0f ),  60, 3.0f, 1, 2, true  ),
+    new Config( "shell-01"  , (        0.0f ), ( 45.0f ),  10, 2.5f, 0, 2, false ),
+    new Config( "shell-01"  , (        0.0f ), ( 36.0f ),  20, 4.5f, 0, 2, false ),
+    new Config( "shell-01"  , (        0.0f ), ( 30.0f ),  40, 4.5f, 0, 2, false ),
+    new Config( "shell-02"  , (        0.0f ), ( 30.0f ),  80,10.0f, 0, 2, true  ),
+    new Config( null        , (        0.0f ), ( 50.0f ), 1, 2.0f, -1, -1, false ),
   };
 
   /**
@@ -97,6 +103,10 @@
   private int              m_LifeTicks;
   private int              m_MaxLifeTicks;
   private int              m_Damage;
+  /**
+   * Taken from the type's table row; not saved, since it is rebuilt from m_Type on load.
+   */
+  private boolean          m_bExplodeOnExpire;
   private RayCastRec       m_RayCast = new RayCastRec();
   
   private PIDCntrl         m_HeadingPID = new PIDCntrl(2);
@@ -142,6 +152,7 @@
     m_LifeTicks    = 0;
     m_MaxLifeTicks = config.lifeTicks;
     m_Damage       = config.damage;
+    m_bExplodeOnExpire = config.bExplodeOnExpire;
     
     m_fPitch       = 0.0f;
     m_HeadingPID.clear();
@@ -198,6 +209,7 @@
     m_FireSound    = config.fireSound;
     m_MaxLifeTicks = config.lifeTicks;
     m_Damage       = config.damage;
+    m_bExplodeOnExpire = config.bExplodeOnExpire;
   }
 
   public boolean onUpdate(int tick)
@@ -207,6 +219,10 @@
 
     // Pre-increment means a bullet with 90 life ticks updates 90 times and is cleared at the 91st.
     if (++m_LifeTicks > m_MaxLifeTicks) {
+      // Types marked in the table detonate where they are, before being cleared, instead of
+      // vanishing silently.
+      if (m_bExplodeOnExpire)
+        onExplode();
       clearFlags(FLAG_ALIVE);
       return false;
     }
